The video screen handles problems badly. If it is opened without a video address it crashes instead of explaining anything. Without a connection it still tries to load the video, so a later playback failure can replace the "no network" notice with a generic "cannot play" one, and the loading spinner is left running behind the panel. Every playback failure gets the same message, whether the cause is a dropped connection, a dead server or an unsupported format. Tapping "continue" after the connection is gone just tries to play. Each of these cases should show a clear message with an exit button.

Today initPlayer reads the VIDEOURL extra and passes it straight to Uri.parse, then hands the result to videoView.setVideoURI before it looks at the network at all. Two classes open this screen with an intent, a crowdfunding detail page and a store home adapter. The address they put in probably comes from server data, so a missing or empty value is a realistic case. With no extra at all, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException from onCreate. The user sees the app crash instead of a message. With an empty string, the parse succeeds, the player tries to open nothing, and the user at best gets the generic playback error.

The no-connection branch has a subtler fault. Because setVideoURI has already run, the player is probably preparing in the background. When that prepare fails, which it will without a network, the OnErrorListener fires. It rewrites messageText to "抱歉，该视频无法播放！". So the accurate "哎呀，网络连接不成功！" text the branch just set is probably replaced a moment later by a misleading one. The branch also never hides progressBar or videoView. If the spinner is visible from the layout, which is probably the case since onPrepared is what hides it, it keeps spinning behind the error panel.

The error listener treats every failure alike. MediaPlayer reports a `what` and an `extra` code, and the listener ignores both. Take a stream that drops on mobile data, reported as what 1 with extra MediaPlayer.MEDIA_ERROR_IO (-1004). It shows the same "this video cannot be played" as a file in a format the device does not support, or a media server that died. Only the first is worth retrying, and the message should say so.

Finally, the confirm button on the mobile-data warning simply hides the panel, shows the spinner and calls start. If the user waited and the connection went away in the meantime, playback is attempted blind. The outcome then depends on whatever error the player eventually reports.

I want one way to show the error panel. The no-network branch and onError already repeat the same six visibility and text calls, with the small difference that the network branch forgets the spinner and the video view. I will put that in a private showError(String) that hides progressBar and videoView, sets the message, shows warnLayout, hides confirmLayout and shows exitButton. Every failure path then looks the same, and the spinner problem disappears as a side effect rather than needing its own fix.

The choice of message belongs in a separate private errorMessageFor(int what, int extra). It first re-checks NetworkStatus.isAnyNetworkConnected. If the connection is gone, it returns the network message, since that is the most useful thing to tell the user whatever code the player gave. Otherwise MEDIA_ERROR_SERVER_DIED gets a "try again later" text. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, or an extra of MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, gets a "format not supported" text. An extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT gets a "loading failed, check the network and retry" text. Everything else keeps the existing "抱歉，该视频无法播放！", so unknown errors read exactly as before. The extra-code constants are newer platform constants. They are compile-time ints and get inlined, so older devices that never report them simply fall through to the generic text.

The network message is now used in three places: the initial branch, the confirm check and errorMessageFor. I will hold it in a private static final String, NETWORK_ERROR_MESSAGE, so the three cannot drift apart. It stays private, so nothing outside the class gains a name to depend on.

For the startup path I considered keeping setVideoURI where it is and relying on the network re-check in errorMessageFor to keep the right text. That would hide the symptom but still start a doomed prepare. The better fix is to set the URI only when there is something to load and a connection to load it over. The check becomes an if / else-if / else. The first branch tests TextUtils.isEmpty(url) and shows "抱歉，视频地址无效！". The second branch, when any network is connected, calls setVideoURI and then does the Wi-Fi check as before. The last branch shows the network message. The URI is still set before the Wi-Fi decision, so the confirm button still only needs to call start, and the comment explaining that stays true once reworded for its new position. I will extend it to say why the URI is not set without a connection.

Using TextUtils.isEmpty covers both null and the empty string in one test. It needs a new android.text.TextUtils import, which sorts between android.os and android.view. The if / else-if shape matters. An early return from initPlayer would skip registering the cancel, confirm and exit listeners at the end of the method, and the exit button on the error panel would do nothing. With the chain, all three listeners are still attached in every case.

The confirm listener gains a re-check at the top. If no network is connected, it calls showError with the network message and returns before touching the video. Otherwise it behaves exactly as now. This reuses the same NetworkStatus call the method already makes, with VideoActivity.this as the context because it runs inside an anonymous listener.

The onError listener shrinks to showError(errorMessageFor(what, extra)) and still returns true. Its comment about suppressing the completion callback and leaving the screen open stays accurate. I will add a short note that the text now follows the reported cause. The file's header comment says the screen "first checks the network state". With the address check that is no longer exact, so I will reword it to mention the missing-address case alongside the no-connection case.

Some things stay as they are: the mobile-data warning texts, the cancel and exit behaviour, finishing on completion, and the back-key handling. The one visible difference on the no-network screen is that the spinner and the empty video view are now hidden behind the panel, which is what the error path in onError already did.

Two examples. With no VIDEOURL extra, the current lines throw from Uri.parse inside onCreate. With the new lines, the panel shows "抱歉，视频地址无效！" with only the exit button, and no player is created. With Wi-Fi connected and a stream that then fails with what 1 and extra -1004 while the device still has a connection, the current lines show "抱歉，该视频无法播放！". The new lines show "视频加载失败，请检查网络后重试！". If the device had lost its connection by then, they show "哎呀，网络连接不成功！" instead.

A test should pin down several things: a null and an empty extra both produce the invalid-address message, and Uri parsing never runs; with no connection the network message stays on screen and is not overwritten; each error-code family maps to its message, with an unlisted code giving the old generic text; and confirm with the network gone shows the network message instead of starting playback.

@@ -1,6 +1,7 @@
 /*
- * A full-screen video player for the URL passed in the VIDEOURL extra, which first checks the
- * network state. Without any connection it shows an error panel with only an exit button. On a
+ * A full-screen video player for the URL passed in the VIDEOURL extra, which first checks that a
+ * URL was given and then the network state. Without a URL or without any connection it shows an
+ * error panel with only an exit button. On a
  * connection that is not Wi-Fi it hides the video and asks whether to go on. On Wi-Fi it starts
  * playing at once. A playback error swaps the video for a message and an exit button, and the end
  * of playback closes the screen.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import unnamed.NetworkStatus;
 
 public class VideoActivity extends Activity {
+    private static final String NETWORK_ERROR_MESSAGE = "哎呀，网络连接不成功！";
+
     private MyVideoView videoView;
     private ProgressBar progressBar;
     private TextView messageText, cancelText, confirmText;
@@ -72,23 +76,23 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                messageText.setText("抱歉，该视频无法播放！");
-                warnLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
-                exitButton.setVisibility(View.VISIBLE);
+                // The message follows the cause the player reports, and a lost connection is
+                // named as such rather than as a broken video.
+                showError(errorMessageFor(what, extra));
                 // Returning true marks the error as handled, so the completion listener is not
                 // called. The screen then stays open showing the message and the exit button.
                 return true;
             }
         });
-        // The URI is set before the network check, so the confirm button later only has to call
-        // start.
-        videoView.setVideoURI(Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to prepare, so only exit is offered.
+            showError("抱歉，视频地址无效！");
+        } else if (NetworkStatus.isAnyNetworkConnected(this)) {
+            // The URI is set before the Wi-Fi check, so the confirm button later only has to call
+            // start. It is not set without a connection, so a failed prepare cannot replace the
+            // network message with a playback error.
+            videoView.setVideoURI(Uri.parse(url));
 
-        boolean isConnected = NetworkStatus.isAnyNetworkConnected(this);
-        if (isConnected) {
             boolean wifiConnected = NetworkStatus.isWifiConnected(this);
             // On a connection that is not Wi-Fi, the video stays hidden behind a warning about
             // mobile data. Cancel closes the screen and confirm starts playback.
@@ -102,10 +106,7 @@
             }
         } else {
             // With no connection at all, the confirm row is hidden and only exit is offered.
-            messageText.setText("哎呀，网络连接不成功！");
-            warnLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            exitButton.setVisibility(View.VISIBLE);
+            showError(NETWORK_ERROR_MESSAGE);
         }
 
 
@@ -119,6 +120,11 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The connection may have gone while the warning was shown.
+                if (!NetworkStatus.isAnyNetworkConnected(VideoActivity.this)) {
+                    showError(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
                 warnLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
@@ -135,6 +141,34 @@
 
     }
 
+    private void showError(String message) {
+        // Every failure hides the spinner and the video and leaves only the message and exit.
+        progressBar.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        messageText.setText(message);
+        warnLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
+    private String errorMessageFor(int what, int extra) {
+        if (!NetworkStatus.isAnyNetworkConnected(this)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请稍后重试！";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "抱歉，该视频格式不支持播放！";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "视频加载失败，请检查网络后重试！";
+        }
+        return "抱歉，该视频无法播放！";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen at once in every state instead of going through the default key
